Scripts can make a trigger choice by name, but they have no way to find out which choices a trigger actually offers. If the name is misspelt or the flow has changed, makeChoice throws an error that only gives the activity instance id. The script cannot check first or pick from the real options. Process instance objects should let a script ask for the labels of the choices offered by the trigger of a given activity definition. The answer should be a script array in the order the server supplies them, so scripts can check or pick a choice before calling makeChoice.

Today the only trigger operation a script has is jsFunction_makeChoice. It takes a snapshot with procInst.getAllDetails, resolves the activity definition to the first matching activity instance through getActInstId, looks up the work item through getWorkItemId, and then walks procInst.getChoiceArrowInstances in getArrowInstId. It takes the first arrow whose label equals the supplied name exactly. If no label matches, it throws "Failed to find arrow instance id for activity instance id" followed by the id. The labels it compared against are never shown. A script author has to know the exact labels in advance. There is no way to write a script that works out which choice to take from the options the trigger presents.

What I want is a read-only counterpart: jsFunction_getChoices, which scripts see as getChoices. It takes the same activity definition id that makeChoice takes and returns the labels. Rhino exposes jsFunction_ methods under the name after the prefix, so script authors will call it by that name. The subclass used in the EE build only overrides the existing functions and does not hide any. Rhino's class definition probably picks up the inherited public method there too, but that still has to be checked against how that subclass is registered.

The lookup must match makeChoice exactly. Otherwise a script could list one activity's choices and then fire a choice on another. So the new function takes the same snapshot, calls the same getActInstId, and then reads getChoiceArrowInstances for that instance. I put the label extraction in a small private helper, getChoiceLabels, next to getArrowInstId. The label handling then sits beside the code that matches labels. I leave getArrowInstId itself alone. Its behaviour and its error text stay exactly as they are, because changing the message is not part of this task.

For the return type I considered a joined string, such as comma-separated labels. But labels could contain commas, and scripts would have to split the string again. A real script array is the natural result. Rhino's Context is already the engine this class plugs into, so I import org.mozilla.javascript.Context. I build the array with Context.getCurrentContext().newArray, scoped to ScriptableObject.getTopLevelScope(this), so the array gets the script's Array prototype. That depends on the object having a parent scope. Objects created through the engine's class definition, or defined as piObj in the shared scope, probably have one.

Errors follow the makeChoice pattern: log "Failed to list choices.", log the exception, then rethrow it unchanged. An unknown activity definition therefore surfaces as the existing getActInstId exception. A trigger with no choice arrows gives an empty array rather than an error, which is the honest answer. The labels keep the order of the server array and are not sorted. If two arrows share a label, both appear, in the same order that makeChoice's first-match rule would meet them.

Take an example. The snapshot holds an activity of definition 7 with instance 40, and its trigger has arrows labelled "Approve" and "Reject". Today the only way to learn this is to call makeChoice(7, "approve"). That throws "Failed to find arrow instance id for activity instance id 40" after the lookups have already run. With the change, getChoices(7) returns the array ["Approve", "Reject"], and the script can pass element 0 straight to makeChoice. getChoices(99) on the same instance throws "Failed to find activity instance id for activity definition id 99", the same text makeChoice gives for that input.

Nothing in makeChoice, the listener handling or the uda property changes. getChoices is read-only: it does not commit a pending edit and fires no TriggerFiredEvent. On an object that was never bound with setProcInst, procInst is still null, so it fails the same way makeChoice does today.

A test should stub getAllDetails and getChoiceArrowInstances. It should check four things. The array holds the labels in server order. A trigger with no arrows yields a zero-length array. An unknown definition id rethrows the getActInstId exception. No listener is notified by the call.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
 
@@ -174,6 +175,34 @@
 	
 	
 	/**
+	 * Method to list the choices a Trigger currently offers
+	 * @param activityDefinitionId Activity Definition Id containing the Trigger
+	 * @return Script array holding the label of each choice, in the order the server returns them
+	 * @throws Exception upon failure to find the activity or its choices.
+	 */
+	public Scriptable jsFunction_getChoices( Double activityDefinitionId) throws Exception
+	{
+		dLog.prn( 2, "jsFunction_getChoices(actDefId = "+activityDefinitionId+")");
+		try
+		{
+			// Same lookup as makeChoice, so the listed labels belong to the activity a later
+			// makeChoice with the same id acts on. Nothing is committed and no event is fired.
+			ProcessInstanceStruct piStruct = procInst.getAllDetails( null);
+			long actInstId = getActInstId( activityDefinitionId.longValue(), piStruct);
+			Object[] labels = getChoiceLabels( actInstId);
+			Context cx = Context.getCurrentContext();
+			return( cx.newArray( ScriptableObject.getTopLevelScope( this), labels));
+		}
+		catch( Exception e)
+		{
+			dLog.prn( 0, "Failed to list choices.");
+			dLog.prn( e);
+			throw e;
+		}
+	}
+
+
+	/**
 	 * Support method to retrive a server internal context
 	 */
 	protected String getServerInternalContext( String contextName) throws ServerOperationFailed
@@ -260,6 +289,24 @@
 			throw( new Exception( "Failed to find arrow instance id for activity instance id "+actInstId));
 		}
 		return( arrowInstId);
+	}
+
+	/**
+	 * Support method to return the labels of the choice arrows of a trigger
+	 * @param actInstId activity instance id of the trigger
+	 * @return labels of the choice arrows, in the order the server returns them
+	 * @throws Exception upon failure to read the choice arrows
+	 */
+	private Object[] getChoiceLabels( long actInstId) throws Exception
+	{
+		dLog.prn( 2, "getChoiceLabels(actInstId = "+actInstId+")");
+		ArrowInstanceStruct[] arrowInsts = procInst.getChoiceArrowInstances( actInstId, null);
+		Object[] labels = new Object[arrowInsts.length];
+		for( int i=0; i<arrowInsts.length; i++)
+		{
+			labels[i] = arrowInsts[i].label;
+		}
+		return( labels);
 	}
 
 	/**
